When the test screen leaves the foreground, the looping mono or stereo clip is silenced for good. Pressing Home and coming back, switching apps, or rotating the device all bring the user back to a quiet screen. They then have to press the clip button again, in the middle of adjusting balance by ear. After a rotation, the volume and balance also depend entirely on the seek bars restoring themselves.

A streamed clip that was running when the screen stopped, or when the activity was recreated, should start again on return. It should play with the same volume and balance. A clip the user stopped, or one that had already ended, should stay silent.

Today the streamed clips, indices 2 and 3, are played by a MediaPlayer that SoundLoader builds on its own thread from `leftVolume` and `rightVolume`. The lifecycle handling works in three steps. `onPause` pauses a playing player and sets `wasPlaying`. `onResume` runs `ResumePlayback` synchronously and then clears `wasPlaying`. `onStop` calls `stopSound`, which releases the player and nulls the field. The existing comment in `onResume` states the consequence: after `onStop` the player is null, so only a pause without a stop resumes playback.

In practice the common transitions all include a stop. Pressing Home, opening another full-screen app, turning the screen off and rotating all do. A dialog or a partially covering window is about the only case that pauses without stopping. So for most users the looping stereo test simply dies whenever they look away, and it always dies on rotation, because the activity is destroyed and a fresh one starts with `mediaPlayer` null and `wasPlaying` false.

The root cause is that nothing remembers which clip was playing. `playSound` passes `soundIndex` and `loop` straight to a new SoundLoader and forgets them. Once `stopSound` releases the player, there is nothing left from which to rebuild it. So the fix needs to remember the last streamed index and loop flag. It also needs a separate "restart this" slot that is filled when `onStop` tears the player down, carried through the instance state bundle across recreation, and consumed in `onResume`.

I considered simply not releasing the player in `onStop` and leaving it paused, so that `ResumePlayback` would pick it up. That keeps decoder resources alive while the app sits in the background, which is the reason `onStop` releases them in the first place. It also does nothing for rotation, where the old activity and its player are gone. Rebuilding through `playSound` reuses the same path a button press takes. The new player then gets the current `leftVolume` and `rightVolume` via SoundLoader, just as a fresh start does.

The remembered state is `streamIndex` and `streamLoop`. They are set in the `default` branch of `playSound` right after `stopSound()` and before the thread starts. `stopSound` deliberately leaves them alone, because `onStop` calls it and still needs to know what was playing. The stop button is the one place that means "the user wants silence", so it sets `streamIndex` to -1. A clip that ends on its own never needs explicit clearing. It counts as running only if `onPause` found it playing or its player still reports `isPlaying`.

That rule sits in a small helper, `activeStreamIndex`. It returns -1 when `streamIndex` is below 2. It returns `streamIndex` when `wasPlaying` is set or the player is playing. Otherwise it returns -1. The `isPlaying` call is wrapped in a try block because a released or half-prepared player can throw `IllegalStateException`, and `stopSound` already guards the same call.

In `onStop` I record the result into `restartIndex` and `restartLoop` before `stopSound` releases anything. The ordering matters: `onPause` has always run by then, so a clip that was audible has `wasPlaying` set even though its player is now paused. In `onResume`, `ResumePlayback` runs first as before, so a paused-but-alive player is still resumed the old way. Only if `mediaPlayer` is still null and `restartIndex` is 2 or more do I call `playSound(restartIndex, restartLoop)`. Then `restartIndex` goes back to -1, so one stop gives at most one restart, mirroring how `wasPlaying` is cleared.

Recreation needs the bundle. The new `onSaveInstanceState` stores `volume`, `balance`, and the clip to restart. On API 28 and later it runs after `onStop`, so `restartIndex` is already filled and I save that. Before API 28 it runs ahead of `onStop`, sometimes even ahead of `onPause`. In that case `restartIndex` is still -1 and I fall back to `activeStreamIndex()`, which sees either `wasPlaying` or a still-playing player. Either ordering yields the same index and loop flag.

In `onCreate`, when `savedInstanceState` is present, I read the four values back and call `setVolume(volume)`. That recomputes `leftVolume` and `rightVolume` and refreshes the L/R labels before `onResume` starts SoundLoader. The seek bars probably restore their own progress and feed the same values through SeekBarListener, which calls `setVolume(progress / 10000.0f)` and `setBalance(progress / 10000.0f)`. But restarting the clip should not depend on that happening before `onResume`, and writing the same values twice is harmless.

Here is one example under the present code. The user presses the stereo button, which calls `playSound(3, true)`. They set volume to 0.8 and balance to 0.25, so `setVolume` gives left 0.6 and right 0.2. Then they press Home. `onPause` pauses the player and sets `wasPlaying`, and `onStop` releases it. On return, `ResumePlayback` finds no player, `wasPlaying` is cleared, and the screen is silent.

Under the new code, `onStop` records `restartIndex` 3 with `restartLoop` true. On return `mediaPlayer` is null, so `playSound(3, true)` streams the stereo clip again at 0.6 and 0.2. If the user had pressed stop before leaving, `streamIndex` would be -1, the helper would return -1, and nothing would restart.

For rotation with the same settings on a recent device, the old activity's `onStop` records 3, and `onSaveInstanceState` writes 0.8, 0.25, 3 and true. The new activity's `onCreate` restores the fields and labels, and its `onResume` restarts the clip. Today the new activity comes up silent, with only the seek bars carrying the settings over.

Some edge cases are accepted. If the user leaves while SoundLoader is still preparing, the player is either null or not yet playing. `onPause` then sets no `wasPlaying` and the clip is not restarted, which is consistent with treating it as not yet audible. The pool clips, indices 0 and 1, are one-shot and never recorded, because `streamIndex` is only set to a clip index in the streaming branch. The bundle keys are new and local to this activity, so no saved format changes. The comments on `onPause`, `onResume`, `playSound`, `stopSound` and the class header need to describe the restart instead of saying that a stop ends playback.

A test should pin down several cases. Start the stereo clip, drive the activity through pause, stop and resume, and expect a non-null `mediaPlayer` with `streamIndex` 3. Repeat after pressing `btn_stop_sound` and expect it to stay null. Recreate the activity and expect `restartIndex` to be consumed, with the labels showing the saved balance, for example "L: 75.00%" and "R: 25.00%" for a balance of 0.25.

@@ -2,7 +2,9 @@
  * Runs the left-right balance test screen. Left and right clips are preloaded into a SoundPool,
  * while the mono and stereo clips are streamed by a MediaPlayer that SoundLoader builds on a
  * background thread using the per-channel volumes. Seek bars feed setVolume and setBalance through
- * SeekBarListener, and the lifecycle methods pause, resume and release the player and pool.
+ * SeekBarListener, and the lifecycle methods pause, resume and release the player and pool. A
+ * streamed clip that is still running when the screen stops, or when the activity is recreated,
+ * is started again on resume together with the saved volume and balance.
  * onCreate also runs the donation check that decides whether consent handling and ads start.
  */
 package org.belvavan.leftrightearnsoundtest;
@@ -56,6 +58,23 @@
 	float leftVolume = 1.0f, rightVolume = 1.0f;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private float balance = 0.5f; //0 = left only, 0.5 = both equal, 1= right only
+	/**
+	 * Index and loop flag of the clip last handed to SoundLoader, or -1 when no streamed clip is
+	 * wanted. Only the stop button clears it; a finished clip is recognised by its player no longer
+	 * playing.
+	 */
+	int streamIndex = -1;
+	boolean streamLoop = false;
+	/**
+	 * Clip to start again in onResume because onStop released its player or the activity was
+	 * recreated while it ran; -1 when nothing should restart.
+	 */
+	int restartIndex = -1;
+	boolean restartLoop = false;
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_RESTART_INDEX = "state_restart_index";
+	private static final String STATE_RESTART_LOOP = "state_restart_loop";
 
 	public FirstRunSettings settings;
 
@@ -99,6 +118,16 @@
 		((SeekBar) findViewById(R.id.SpeedBar)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar) findViewById(R.id.seek_balance)).setOnSeekBarChangeListener(seekBarListener);
 		((SeekBar) findViewById(R.id.seek_volume)).setOnSeekBarChangeListener(seekBarListener);
+		// Brings back the volume, balance and running clip of a recreated activity, e.g. after a
+		// rotation. The player is built later in onResume, so only the fields and labels change
+		// here.
+		if(savedInstanceState != null) {
+			volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+			balance = savedInstanceState.getFloat(STATE_BALANCE, balance);
+			restartIndex = savedInstanceState.getInt(STATE_RESTART_INDEX, -1);
+			restartLoop = savedInstanceState.getBoolean(STATE_RESTART_LOOP, false);
+			setVolume(volume);
+		}
 
 		try {
 			// Result 1 turns ads off; 2 shows a warning but still shows ads; other values show
@@ -119,28 +148,54 @@
 		soundPool.release(); soundPool = null;
 	}
 	/**
-	 * Marks wasPlaying only when a player was really playing, so onResume restarts just that case.
+	 * Marks wasPlaying only when a player was really playing, so onResume restarts just that case
+	 * and onStop remembers just that clip.
 	 */
 	@Override public void onPause() { super.onPause(); if(mediaPlayer != null)  if (mediaPlayer.isPlaying()) { mediaPlayer.pause(); wasPlaying = true; } }
 	@Override public void onResume() { super.onResume();
 		// Runs synchronously, and wasPlaying is cleared afterwards, so one pause gives at most one
-		// restart; after onStop the player is null, so only a pause without a stop resumes
-		// playback.
+		// restart. A paused player that still exists is resumed by ResumePlayback; after onStop,
+		// or in a recreated activity, the player is null and the clip remembered in restartIndex
+		// is streamed again instead.
 		Runnable r = new ResumePlayback(this); try { r.run(); } catch (Exception e) { DebugLog.logException(e); }
+		try { if(restartIndex >= 2 && mediaPlayer == null) playSound(restartIndex, restartLoop); }
+		catch (Exception e) { DebugLog.logException(e); }
+		restartIndex = -1;
 		adManager.onResume(); wasPlaying = false;
 	}
-	@Override public void onStop() { super.onStop(); stopSound(); adManager.onPause(); mediaPlayer = null; }
+	@Override public void onStop() { super.onStop();
+		// Records the running clip before stopSound releases its player; the next onResume starts
+		// it again.
+		int active = activeStreamIndex();
+		if(active >= 0) { restartIndex = active; restartLoop = streamLoop; }
+		stopSound(); adManager.onPause(); mediaPlayer = null; }
 
 	/**
 	 * Indices 0 and 1 play once through the pool at full volume on both channels, ignoring
 	 * balance; other indices stop the current player and stream on a new thread, e.g. index 3 with
-	 * loop true repeats the stereo clip.
-	 */
-	private void playSound(int soundIndex, boolean loop) { switch (soundIndex) { case 0: soundPool.play(leftSoundId, 1.0f, 1.0f, 1, 0, 1.0f); break; case 1: soundPool.play(rightSoundId, 1.0f, 1.0f, 1, 0, 1.0f); break; default: stopSound(); new Thread(new SoundLoader(this, soundIndex, loop)).start(); } }
-	/**
-	 * Nulls the field after release so later checks see no player.
+	 * loop true repeats the stereo clip. The streamed index and loop flag are kept so that the clip
+	 * can be started again after onStop or a recreation.
+	 */
+	private void playSound(int soundIndex, boolean loop) { switch (soundIndex) {
+		case 0: soundPool.play(leftSoundId, 1.0f, 1.0f, 1, 0, 1.0f); break;
+		case 1: soundPool.play(rightSoundId, 1.0f, 1.0f, 1, 0, 1.0f); break;
+		default: stopSound(); streamIndex = soundIndex; streamLoop = loop; new Thread(new SoundLoader(this, soundIndex, loop)).start(); } }
+	/**
+	 * Nulls the field after release so later checks see no player. streamIndex is left alone, so
+	 * onStop can still tell which clip to restart; the stop button clears it.
 	 */
 	private void stopSound() { try { if(mediaPlayer != null) { if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); } mediaPlayer.release(); mediaPlayer = null; } }catch (Exception e) { Log.e("APP", e.getMessage()); } }
+	/**
+	 * Returns the streamed clip that counts as running: one that onPause paused, or one whose
+	 * player is still playing. Gives -1 for no clip, for a stopped clip and for one that ended.
+	 */
+	private int activeStreamIndex() {
+		if(streamIndex < 2) return -1;
+		if(wasPlaying) return streamIndex;
+		try { if(mediaPlayer != null && mediaPlayer.isPlaying()) return streamIndex; }
+		catch (Exception e) { DebugLog.logException(e); }
+		return -1;
+	}
 	/**
 	 * Stores the ad flags, logs the stored consent prefs, then gives requestConsent one runnable
 	 * for personalized and one for non-personalized ad setup.
@@ -158,7 +213,8 @@
 		switch (v.getId()) {
 		case R.id.btn_test_left: playSound(0, false); break;
 		case R.id.btn_test_right: playSound(1, false); break;
-		case R.id.btn_stop_sound: try { stopSound(); } catch (Exception e) { Log.e("APP:", e.getMessage()); } break;
+		// An explicit stop also forgets the clip, so it is not restarted after onStop.
+		case R.id.btn_stop_sound: streamIndex = -1; try { stopSound(); } catch (Exception e) { Log.e("APP:", e.getMessage()); } break;
 		case R.id.btn_vol_plus:
 				// Steps the balance bar by 1% of its max; with a max of 10000 that is 100, or 0.01
 				// of balance.
@@ -203,4 +259,17 @@
 		// Posts the dialog to the UI thread, so showMenu may be called from any thread.
 		runOnUiThread(new MenuRunnable(this, itemNames, msg, menuHolder));
 	}
+
+	/**
+	 * Saves volume, balance and the running streamed clip for a recreated activity. Before API 28
+	 * this runs ahead of onStop, so the clip is then read from the live or paused player.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VOLUME, volume);
+		outState.putFloat(STATE_BALANCE, balance);
+		boolean recorded = restartIndex >= 0;
+		outState.putInt(STATE_RESTART_INDEX, recorded ? restartIndex : activeStreamIndex());
+		outState.putBoolean(STATE_RESTART_LOOP, recorded ? restartLoop : streamLoop);
+	}
 }
